On the line-in now-playing screen, the volume down and volume up buttons move the volume only once per press, however long they are held. A large change therefore takes many separate taps. Holding either button should keep changing the volume at a steady pace until the finger lifts or slides off. A short tap should still send exactly one command.

Both volume buttons have only a click listener, and each listener sends one command, Constants.voldown or Constants.volup. A click fires on release, so holding the button does nothing until the finger lifts, and then a single command goes out. The seek bar comment just below puts the range at 0 to 30. If one command is one step on the speaker, which is probably so, going from 5 to 20 takes fifteen taps. The seek bar covers distance quickly, but the buttons are the precise control, and holding them is what people try first.

I want the hold to reuse what a tap already does. A small helper, repeatWhileHeld, takes a button and, once the system reports a long press, calls the button's own click listener through callOnClick, then again every 200 ms while the button is still pressed. The command stays defined in one place per button, and the helper needs to know nothing about the frames. callOnClick also suits this better than performClick, because it runs the listener without the click sound on every step. I could instead compute a target and send an absolute volume with setVolume, but that would rely on the seek bar matching the speaker at that moment. Relative commands avoid that question.

Stopping matters more than starting. The pressed check covers a finger that slides off the button, since the platform clears the pressed state then. By itself it leaves a gap: someone who releases and presses again within 200 ms would find the old pending step still alive, and it would carry on as if the first hold had never ended. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and ordinary clicks keep working. The long-click listener returns true, so releasing after a hold adds no extra click.

Take a hold on volume up that lasts 900 ms beyond the point where the long press is recognised. Today that sends one volup command, on release. With the helper it sends five, at 0, 200, 400, 600 and 800 ms, and none on release. A quick tap sends one command both before and after. The visible differences are that a hold now acts while the finger is down, and that the platform probably gives its usual long-press vibration. A long press triggered without touch, for instance by an accessibility service, finds the button not pressed and sends nothing.

A test should pin down one command for a tap, several for a hold, none after release or cancel, and no leftover step when a second press follows quickly. The 200 ms pace is my choice and still has to be checked against a real speaker, in case it handles commands more slowly than that. Leaving the screen in mid-hold should probably end with a cancel event or a detached view, which is also worth trying by hand.

@@ -401,6 +401,7 @@
 
             }
         });
+        repeatWhileHeld(btnVolDown);
 
         btnVolUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,6 +411,7 @@
 
             }
         });
+        repeatWhileHeld(btnVolUp);
 
 
         // Progress runs from 0 to 30, and each value is cast to char and sent as the volume
@@ -457,6 +459,43 @@
 
     }
 
+    /**
+     * Makes a long press on the button run its click listener at once and then every 200 ms, until
+     * the finger lifts or slides off the button.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    button.callOnClick();
+                    button.postDelayed(this, 200);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                step.run();
+                // Consumes the long press, so releasing the button does not send one more step.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                // Drops the pending step, so a quick second press does not continue the old hold.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(step);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
